The comments list is display-only. Tapping an author's picture or name does nothing, and neither does long-pressing a comment's text. The screen that hosts the list therefore cannot open the author's profile or offer actions on a single comment, such as copying or reporting it.

The adapter should accept an optional listener that is told which author was tapped, or which comment was long-pressed. When no listener is given, the rows should behave and look exactly as they do now. Existing code that builds the adapter with just a context must keep working unchanged.

Today the adapter inflates comment_row, and in the holder constructor it looks up the four views: profile_pic, fullname, comment and time. In onBindViewHolder it fills them. The text and date are set at once. The author's name and picture arrive later from the single-value read of users/<userId>. Nothing in the class attaches any click or long-click handling to these views, so the rows are inert. The presenter only constructs the adapter with a context, feeds it through setCommentsList and scrolls to the last item. No other path exists for the hosting screen to learn that the user interacted with a row.

What I want is a small callback surface on the adapter itself. It has two methods. One is told the author's user id when the picture or the name is tapped. The other is handed the Comment when the comment text is long-pressed. I define it as a nested public interface, because the adapter is the only thing that produces these events. I offer two ways to supply it: a second constructor that takes the context and the listener, and a setter. The one-argument constructor stays exactly as it is, so the presenter's new CommentAdapter(getView().getContext()) still compiles and still yields an adapter with no listener.

The main design question is where the click handlers go and how they find the right comment. Rows are recycled, and the class already deals with this for the asynchronous user read: it stamps holder.userId before the read and checks it in the callback. One option is to set new lambdas in every onBindViewHolder call that capture the bound comment. That allocates listeners on each bind, and it ties the handler to a comment captured at bind time. If the list is replaced through setCommentsList and the click lands before the rebind, that capture is stale.

The better option is to attach the handlers once in the MyViewHolder constructor. Each handler resolves the comment at click time from getAdapterPosition(). MyViewHolder is a non-static inner class, so it can reach both the adapter's listener field and commentsList directly.

I could reuse holder.userId for the author tap. But the long-press callback needs the whole Comment, so resolving both through the position keeps the two paths consistent. To make that lookup safe, I add a small helper, commentAt(int). It returns null when the position is negative, which covers RecyclerView.NO_POSITION, or when the position is at or beyond commentsList.size(). Otherwise it returns the element.

NO_POSITION is a real case here. setCommentsList calls notifyDataSetChanged(), and until the next layout pass getAdapterPosition() can report NO_POSITION. A tap in that window is simply ignored instead of throwing IndexOutOfBoundsException.

The listener may be null, and the handlers check for that at click time. For the author tap, the handler does nothing. For the long press, the handler returns false, so the event is not consumed.

There is a visual side too. Calling setOnClickListener or setOnLongClickListener on a view marks it clickable or long-clickable. That would give the picture and name pressed-state feedback even when nobody listens. In onBindViewHolder I therefore set profile_pic and fullname clickable, and the comment view long-clickable, only when the listener is non-null. This keeps the no-listener case looking the same as today. Setting these flags after the constructor has installed the handlers is fine, because the handlers stay attached and only the flag decides whether the view reacts.

Because that state is applied during bind, changing the listener through the setter has to refresh rows already on screen. The setter stores the listener and calls notifyDataSetChanged(), the same way setCommentsList refreshes.

Example one: the list holds two comments, by users "u1" and "u2", and the adapter was built with the one-argument constructor. Today, tapping the picture in row 1 does nothing. With the new code it also does nothing. The listener is null, profile_pic is set non-clickable during bind, and even if the handler were reached, the null check would stop it.

Example two: the same list, built with a listener. Tapping the name in row 1 runs the shared author handler. getAdapterPosition() gives 1, commentAt(1) returns the "u2" comment, and onAuthorClick("u2") is called. Long-pressing the text in row 0 calls onCommentLongClick with the "u1" comment and consumes the press by returning true.

Example three: the same two-item list, and the presenter has just called setCommentsList with a single comment before the layout pass. A tap on the old row 1 that reports position 1 hits the bound check in commentAt, since 1 is not less than 1, and is ignored.

Several things stay as they are. The bind order is unchanged: the Firebase read, then the text and date. The holder.userId stamping and its guard are unchanged, as are setCommentsList and getItemCount. The header comment at the top of the class describes what the adapter does, so I extend it with one sentence about the optional listener. Without that, the description would leave out a visible behaviour.

For tests, an instrumented or Robolectric test should cover several cases. With a listener set, performClick on fullname at a given position delivers that position's user id. With a listener set, performLongClick on the comment view delivers that position's Comment and returns true. With no listener, the author views report isClickable() false and a long press returns false. After setCommentsList shrinks the list, a click resolved to an out-of-range position reaches neither callback.

@@ -3,7 +3,8 @@
  * straight from the Comment and its author name and picture from a one-shot Firebase read of
  * users/<userId>. setCommentsList replaces the held list and redraws every row. Because rows are
  * recycled, each holder records the user it was last bound to, and a read that returns for a
- * different user is dropped.
+ * different user is dropped. Taps on a row's author picture or name, and long presses on its
+ * comment text, are reported to an optional listener; without one the rows stay inert.
  */
 package com.obvelin.tagitgame.UI.Challenge.Challenge.ChallengeActivities.CommentActivity.Adapter;
 
@@ -35,6 +36,20 @@
     Context context;
 
     public CommentAdapter(Context context){this.context = context;}
+
+    /**
+     * Same as the one-argument constructor, but also registers the listener for row interactions.
+     */
+    public CommentAdapter(Context context, OnCommentInteractionListener listener){
+        this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives taps on a comment's author and long presses on its text. May be null, in which
+     * case rows do not react to either.
+     */
+    OnCommentInteractionListener listener;
 
     /**
      * Owned by the adapter; setCommentsList copies into it rather than keeping the caller's list.
@@ -74,11 +89,26 @@
         // finishes.
         holder.comment.setText(comment.getComment());
         holder.time.setText(BaseUtils.getDate(comment.getDate()));
+        // Author views and comment text only react (and show pressed feedback) when someone is
+        // listening.
+        boolean interactive = listener != null;
+        holder.profile_pic.setClickable(interactive);
+        holder.fullname.setClickable(interactive);
+        holder.comment.setLongClickable(interactive);
     }
 
     @Override
     public int getItemCount() {
         return commentsList.size();
+    }
+
+    /**
+     * Returns the comment currently shown at the given adapter position, or null while the row is
+     * not attached to a valid position (for example right after the list has been replaced).
+     */
+    Comment commentAt(int position) {
+        if (position < 0 || position >= commentsList.size()) return null;
+        return commentsList.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +124,20 @@
             fullname = itemView.findViewById(R.id.fullname);
             comment = itemView.findViewById(R.id.comment);
             time = itemView.findViewById(R.id.time);
+            // Handlers are attached once and resolve the comment at click time, because the
+            // holder is recycled for other positions.
+            View.OnClickListener authorClick = v -> {
+                Comment current = commentAt(getAdapterPosition());
+                if (current != null && listener != null) listener.onAuthorClick(current.getUserId());
+            };
+            profile_pic.setOnClickListener(authorClick);
+            fullname.setOnClickListener(authorClick);
+            comment.setOnLongClickListener(v -> {
+                Comment current = commentAt(getAdapterPosition());
+                if (current == null || listener == null) return false;
+                listener.onCommentLongClick(current);
+                return true;
+            });
         }
     }
 
@@ -106,4 +150,26 @@
         this.commentsList.addAll(commentsList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the row interaction listener; pass null to stop reacting to taps and long presses.
+     * Rows already on screen are rebound so their clickable state follows the change.
+     */
+    public void setOnCommentInteractionListener(OnCommentInteractionListener listener)
+    {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCommentInteractionListener {
+        /**
+         * Called with the author's user id when a row's profile picture or name is tapped.
+         */
+        void onAuthorClick(String userId);
+
+        /**
+         * Called with the row's comment when its text is long pressed.
+         */
+        void onCommentLongClick(Comment comment);
+    }
 }
